When one of the repositories behind the mail silent-token login cannot be created, the exception that comes out of MailAuthComponent2 is whatever the constructor or the registry threw. Nothing in it says which dependency was being provided, although reading authBySilentTokenUseCase sets off several at once. Failures should state which dependency of the component could not be provided and, when it was needed for the use case, say that too. Callers should get an IllegalStateException with the original exception as its direct cause. Errors that are not exceptions should pass through untouched, and successful wiring must behave as before.

Each property in this component, apart from config and suspendUserBlockStatusRepository, is a lazy delegate whose lambda calls registry.resolve with an implementation class and a small factory lambda. None of those lambdas does anything about failure. If the factory throws, or the registry itself throws, the exception leaves the property read exactly as it was raised, with its original type and its original message.

That is awkward mainly because of authBySilentTokenUseCase. Its KDoc says that one read resolves the silent-token auth, token exchange, finish-auth and libverify repositories in argument order. So a single property access can fail for at least five different reasons: one of those four repositories, or the use case itself. The message of a constructor exception rarely says which of them was being built, and the caller only knows that it asked for the use case.

The block-status repository has a related problem. The comment below its delegate says that it is resolved right away while the component is created. A failure there therefore surfaces while the component is being constructed, before any caller has read a property, and the message again gives no hint that the block-status repository is the culprit.

A stack trace does hold the answer in principle. In practice, a lazy chain puts several lambda frames and registry frames between the read and the real failure, and class names in release builds are often shortened. I want the message itself to carry the information, so that a crash summary or a single log line is enough to know where to look.

The obvious first idea is to wrap every resolve call in a try block that throws IllegalStateException with a name. With nested delegates this stacks wrappers: the repository failure is wrapped once, and the use case then wraps the wrapper. The outermost message would name only the use case, which the caller already knows, and the useful name would sit one level down in the cause chain.

Instead I let the component build a path. A private helper, providing, takes the dependency name and the block. If the block throws an ordinary exception, the helper throws a ProvisionException whose path is that name. If the block throws a ProvisionException, a nested delegate has already described the failure, so the helper puts its own name in front of the existing path and carries the original cause over. The result is always one wrapper with the full path and the real cause directly beneath it.

As an example, take a FinishAuthRepositoryImpl constructor that throws IllegalArgumentException with the message "no context". Under the present lines, reading authBySilentTokenUseCase lets that same IllegalArgumentException escape, and "no context" is the whole message. Under the new lines the read throws an IllegalStateException saying "MailAuthComponent2 could not provide AuthBySilentTokenUseCase -> FinishAuthRepository", and its cause is the IllegalArgumentException with "no context" intact.

For the second example, suppose MailUserBlockStatusRepositoryImpl throws an IllegalStateException with the message "api closed". Today constructing the component fails with just "api closed". Afterwards it fails with "MailAuthComponent2 could not provide MailUserBlockStatusRepository", and "api closed" is the message of the cause. There is no arrow in that path, because the block-status repository is resolved on its own and not from inside the use case delegate.

I place the helper around the whole registry.resolve call and not only around the factory lambda. A registry failure, for instance over an entry registered under the same class, is just as opaque as a constructor failure and deserves the same description. It also means that the registry sees a repository factory's own exception in its original form, since the wrapping happens after the exception has left resolve. The one exception to this is the use case: there a failed repository read passes through the outer resolve already described.

The names are string literals with the interface name of each property, not names taken from the class literals passed to resolve. The token exchange repository shows why: it is registered under a_2, and "could not provide a_2" would help nobody. Literals also stay readable when class names are shortened in a release build. The price is that renaming an interface means renaming its literal too, which I accept for six strings that sit right beside the types they name.

ProvisionException extends IllegalStateException and is private, so callers can only depend on the standard type. This is a visible change: code that catches a specific exception type around these reads would now have to look at the cause. That probably affects nobody, because a failure to wire dependencies is normally fatal, but it is worth a quick search through the places that create the component or read its use case.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not a statement about one repository, and converting it into an exception could lead a broad handler to swallow it. Such errors leave the property read just as they do now. Successful reads are unaffected as well, because the helper simply returns what the block returns, and the factories receive the same arguments as before.

There is one initialization detail to respect. The block-status delegate runs while the component is still being constructed, so the helper must not read any property of the component. It uses only its two parameters and the nested exception class, which makes it safe at that point. It is also inline, with a plain lambda that has no receiver, so this inside the use case lambda still means the component, as the comment there requires. Whether the lazy delegate tries again after a failed initializer is its own affair and probably stays the same, since an exception still leaves the lambda.

A test should pin down three cases. A failing nested repository must give a message with both names joined by the arrow, and a cause that is the same instance the constructor threw, which also proves that there is only one wrapper. A failing block-status repository must make construction itself fail with its single name. Finally, an Error thrown in a factory must arrive unwrapped, so that nobody later widens the catch without noticing.

@@ -56,8 +56,10 @@
      * delegate exists.
      */
     private val userBlockStatusRepository: MailUserBlockStatusRepository by LazyDelegate {
-        registry.resolve(MailUserBlockStatusRepositoryImpl::class) {
-            createUserBlockStatusRepository(rxVkidMailApi)
+        providing("MailUserBlockStatusRepository") {
+            registry.resolve(MailUserBlockStatusRepositoryImpl::class) {
+                createUserBlockStatusRepository(rxVkidMailApi)
+            }
         }
     }
 
@@ -67,14 +69,17 @@
 
     /**
      * Reading this resolves, in argument order, the silent-token auth, token exchange, finish-auth
-     * and libverify repositories. The block-status wrapper already exists at that point.
+     * and libverify repositories. The block-status wrapper already exists at that point. If one of
+     * the repositories cannot be provided, this throws an IllegalStateException that names it.
      */
     val authBySilentTokenUseCase: AuthBySilentTokenUseCase
             by LazyDelegate {
-                registry.resolve(AuthBySilentTokenUseCaseImpl::class) {
-                    // Here this is the component itself, since the factory parameter is typed
-                    // MailAuthComponent2. The factory reads the private repositories from it.
-                    createAuthBySilentTokenUseCase(this, jalsaVelLib)
+                providing("AuthBySilentTokenUseCase") {
+                    registry.resolve(AuthBySilentTokenUseCaseImpl::class) {
+                        // Here this is the component itself, since the factory parameter is typed
+                        // MailAuthComponent2. The factory reads the private repositories from it.
+                        createAuthBySilentTokenUseCase(this, jalsaVelLib)
+                    }
                 }
             }
 
@@ -84,17 +89,21 @@
      */
     private val finishAuthRepository: FinishAuthRepository
             by LazyDelegate {
-                registry.resolve(FinishAuthRepositoryImpl::class) {
-                    createFinishAuthRepository(appContext, authHelper)
+                providing("FinishAuthRepository") {
+                    registry.resolve(FinishAuthRepositoryImpl::class) {
+                        createFinishAuthRepository(appContext, authHelper)
+                    }
                 }
             }
 
     private val silentTokenExchangeRepository: SilentTokenExchangeRepository
             by LazyDelegate {
                 // Registered under the concrete class a_2, while the property exposes it as
-                // SilentTokenExchangeRepository.
-                registry.resolve(com.vk.mail.auth.impl.core.data.auth.a_2::class) {
-                    createSilentTokenExchangeRepository(silentTokenExchanger, authorizationAnalytics, resources)
+                // SilentTokenExchangeRepository. Failures are reported under the exposed name.
+                providing("SilentTokenExchangeRepository") {
+                    registry.resolve(com.vk.mail.auth.impl.core.data.auth.a_2::class) {
+                        createSilentTokenExchangeRepository(silentTokenExchanger, authorizationAnalytics, resources)
+                    }
                 }
             }
 
@@ -103,10 +112,10 @@
      */
     private val silentTokenAuthRepository: SilentTokenAuthRepository
             by LazyDelegate {
-                registry.resolve(SilentTokenAuthRepositoryImpl::class) {
-                    createSilentTokenAuthRepository(rxVkAuthApi)
-
-
+                providing("SilentTokenAuthRepository") {
+                    registry.resolve(SilentTokenAuthRepositoryImpl::class) {
+                        createSilentTokenAuthRepository(rxVkAuthApi)
+                    }
                 }
             }
 
@@ -115,10 +124,37 @@
      */
     private val libverifySessionRepository: LibverifySessionRepository
             by LazyDelegate {
-                registry.resolve(LibverifySessionRepositoryImpl::class) {
-                    createLibverifySessionRepository(libverifySessionDelegate)
-                }
-            }
+                providing("LibverifySessionRepository") {
+                    registry.resolve(LibverifySessionRepositoryImpl::class) {
+                        createLibverifySessionRepository(libverifySessionDelegate)
+                    }
+                }
+            }
+
+    /**
+     * Says which dependency could not be provided. The path starts at the property that was read
+     * and ends at the dependency that failed; the cause is the exception it failed with.
+     */
+    private class ProvisionException(
+        val path: String,
+        cause: Throwable?,
+    ) : IllegalStateException("MailAuthComponent2 could not provide $path", cause)
+
+    /**
+     * Runs block and names the dependency if it fails. A failure that a nested delegate has already
+     * described is not wrapped again: its path is extended and its original cause is kept.
+     *
+     * Only exceptions are described; an Error passes through unchanged. This also runs during
+     * construction, through userBlockStatusRepository, so it must not read any property.
+     */
+    private inline fun <T> providing(dependency: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: ProvisionException) {
+            throw ProvisionException("$dependency -> ${e.path}", e.cause)
+        } catch (e: Exception) {
+            throw ProvisionException(dependency, e)
+        }
 
     private fun createFinishAuthRepository(
         appContext: Context,
